The course search sheet starts a fetch for every change of the search text, so typing one word costs a request per letter, and most of the answers are useless by the time they arrive. Search only once the typing has paused briefly. Emptying the field should still bring back the full list immediately, and the keyboard's action key should search immediately for what is in the field. Text that was already searched should not be fetched again unless the last search failed. A recreated sheet should search once, for its restored text, and closing the sheet should drop a waiting search.

The watcher's afterTextChanged passes the text of the field straight to viewModel.fetchCourses, and its own comment says that every text change triggers a new fetch. Nothing between the keystroke and the view model asks whether the user is still typing. The number of fetches therefore follows the number of letters, although only the last text of a burst is a query the user cares about.

A concrete input shows the cost. The sheet opens and onViewCreated calls fetchCourses with an empty query. The user then types "math" with about 100 ms between letters, and the watcher calls fetchCourses with "m", "ma", "mat" and "math". That makes five calls, three of which are for prefixes nobody wanted. The list may also change under the user's finger while those answers come in.

What I want is a waiting period that restarts with each change. With a delay of 300 ms, the same typing gives the initial empty query and then one call with "math", about 300 ms after the final letter. The three prefixes are never sent, because each new letter discards the query that was waiting. 300 ms is my choice: it is longer than the gap between letters in fluent typing, and short enough that the list still seems to follow the user.

I could delay inside the view model instead, and that is a reasonable home for such logic in general. However, the sheet is the place that can tell a keystroke from an emptied field or a press of the action key, and these cases need different timing. fetchCourses takes only a string, so the view model would need a wider interface to learn the difference. Keeping the timing in the fragment leaves that interface alone.

For the delay itself I use a Handler on the main looper. The watcher already runs on the main thread, so the delayed call reaches the view model on the same thread as today. The handler is private to a small inner class, CourseSearch, which means removeCallbacksAndMessages(null) can clear everything waiting on it without touching anyone else's messages. A coroutine job would do the same work, but it would bring in a scope and a job to track for a single delayed call.

An empty query must not wait. Emptying the field is a finished action, and the user expects the full list back. So schedule passes an empty text directly to submit, which discards any waiting query first. If the user types "ma" and erases it within the delay, "ma" is never fetched. The empty query is not fetched again either if it was the last one sent and did not fail, because the list then still belongs to it.

That last point needs a record of the query most recently sent, which I keep in fetchedQuery. Suppose "math" has been fetched and the user types an "s" by mistake and deletes it within 300 ms. Today that costs two calls, one with "maths" and one with "math". With the new lines the first change puts "maths" on hold, the second discards it, and "math" matches fetchedQuery, so there is no call at all.

Skipping a repeated query has one danger: if the fetch for it failed, the user must still be able to try again. Today any further change of the text leads to a new attempt. I therefore treat a query as current only if it equals fetchedQuery and the present value of searchResult is not a Result.Error. After a failure, pressing the action key on the same text fetches it again. A failure that belongs to an older query can at worst cause one extra fetch, which is harmless.

The editor action listener only hides the keyboard at the moment. With a delay in place that would feel wrong, since a user who presses the action key straight after the last letter has clearly finished and should not wait out the pause. The listener now submits the current text before it hides the keyboard. If that text was already fetched without a failure, submit returns early, so using the key merely to close the keyboard sends no duplicate request.

The initial fetch needs attention too. onViewCreated always asks for the empty query, while the text of the field, if the sheet is being recreated, is restored after that method and reaches the watcher as a change. A recreated sheet with "math" in the field therefore fetches "" and then "math". With only a delay added, it would get worse, because the full list could stay up for the whole pause before the filtered one arrives.

So I move the first fetch to onViewStateRestored, where the field already holds its restored text. On a fresh open the field is empty and the call is still fetchCourses(""). After a recreation the watcher may have put "math" on hold, and submit discards that and fetches "math" once. The platform calls this method as part of creating the view, with or without saved state, so the list is still filled without any action from the user.

Teardown matters because a waiting query now outlives the event that caused it. If the sheet closes within the 300 ms, the runnable would still call the view model for a sheet nobody sees. onDestroyView therefore calls reset after it has removed the watcher, so no late text change can schedule anything new. reset also clears fetchedQuery, so that if the same fragment builds its view again, the first query is fetched as it would be today.

Callers are not affected by any of this. Code outside the sheet shows it with its arguments and reads the chosen courses from the REQUEST_COURSES result under COURSES_RESULT, and both constants keep their names and values. The new delay constant is private. The two comments that say each edit leads to a fetch, one at the top and one on the watcher, would become false, so I reword them to describe the new timing.

A test should use a fake view model that records its queries and should move the main looper's clock by hand. It should pin down that "m" to "math" in quick succession gives only "math" once 300 ms have passed, and nothing before that. It should also check that clearing the field fetches "" without any clock movement, that the action key fetches at once, that it repeats a query only after a Result.Error, and that destroying the view during the pause leaves no further call.

@@ -1,7 +1,8 @@
 /*
  * A full-height bottom sheet for searching the courses of one school and changing which of them
- * are selected, with the result sent back as a fragment result. Each edit of the search field goes
- * through the text watcher to viewModel.fetchCourses, and the searchResult LiveData feeds the
+ * are selected, with the result sent back as a fragment result. Edits of the search field go through
+ * the text watcher to CourseSearch, which decides when viewModel.fetchCourses runs: once the typing
+ * pauses, or at once for an empty field or the keyboard action. The searchResult LiveData feeds the
  * recycler adapter. Item clicks update the view model's selection and re-evaluate the confirm
  * button against the selection the sheet opened with. Confirming posts the selected courses under
  * REQUEST_COURSES and dismisses the sheet. onViewCreated creates the watcher before
@@ -11,6 +12,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,6 +66,11 @@
      * Kept as a field so that onDestroyView removes the same instance that was added.
      */
     private var textWatcher: AutoCompleteTextWatcher? = null
+    /**
+     * Lives as long as the fragment and not only as long as its view, so onDestroyView has to
+     * reset it.
+     */
+    private val courseSearch = CourseSearch()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,19 +101,31 @@
         initAutoComplete()
         setupEnterKeyBoard()
         setupConfirmButton()
-        // An empty query fills the list before the user types anything.
-        viewModel.fetchCourses("")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field holds any text kept from before a recreation. On a fresh open it is
+        // empty, and the empty query fills the list before the user types anything.
+        courseSearch.submit(currentQuery())
     }
 
     override fun onDestroyView() {
         // Must run before the binding is cleared, because it reads the field through binding.
         binding.bottomSheetWithButtonEtAutocomplete.removeTextChangedListener(textWatcher)
+        // Comes after the watcher is gone, so that no text change can schedule another search.
+        courseSearch.reset()
         _binding = null
         super.onDestroyView()
     }
 
+    private fun currentQuery(): String =
+        binding.bottomSheetWithButtonEtAutocomplete.text?.toString().orEmpty()
+
     private fun setupEnterKeyBoard() {
         binding.bottomSheetWithButtonEtAutocomplete.setOnEditorActionListener { _, _, _ ->
+            // The user has finished typing, so the search does not wait for the pause.
+            courseSearch.submit(currentQuery())
             hideKeyboard()
             true
         }
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Every text change triggers a new fetch, including the change made by the erase button.
+     * Every text change is handed to courseSearch, including the change made by the erase button.
+     * Whether and when it leads to a fetch is decided there.
      */
     inner class AutoCompleteTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,8 +216,61 @@
             with(binding) {
                 bottomSheetWithButtonBtErase.visibility =
                     if (textInputted.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                viewModel.fetchCourses(textInputted.toString())
-            }
+                courseSearch.schedule(textInputted.toString())
+            }
+        }
+    }
+
+    /**
+     * Holds a query back until the text has not changed for SEARCH_DELAY_MS, so that a word typed
+     * without a pause costs one fetch and not one per letter. At most one query is waiting at any
+     * time. All functions must be called on the main thread.
+     */
+    private inner class CourseSearch {
+        // Used for nothing but the waiting query, so clearing all its messages is safe.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The query of the latest fetch, or null if this view has not fetched anything yet.
+        private var fetchedQuery: String? = null
+
+        /**
+         * Replaces the waiting query, if there is one. An empty query is not held back, because
+         * an emptied field is not the beginning of a longer word.
+         */
+        fun schedule(query: String) {
+            cancelWaiting()
+            if (query.isEmpty()) {
+                submit(query)
+            } else if (!isCurrent(query)) {
+                handler.postDelayed({ submit(query) }, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Fetches the query now and drops the waiting one. Nothing is fetched if the query is
+         * still current.
+         */
+        fun submit(query: String) {
+            cancelWaiting()
+            if (isCurrent(query)) return
+            fetchedQuery = query
+            viewModel.fetchCourses(query)
+        }
+
+        /**
+         * Drops the waiting query and forgets the last one, so that a new view fetches again.
+         */
+        fun reset() {
+            cancelWaiting()
+            fetchedQuery = null
+        }
+
+        // After a failed search the same query counts as new, which lets the user try it again.
+        private fun isCurrent(query: String): Boolean =
+            query == fetchedQuery && viewModel.searchResult.value !is Result.Error
+
+        private fun cancelWaiting() {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -222,5 +296,10 @@
     companion object {
         const val REQUEST_COURSES = "requestCourses"
         const val COURSES_RESULT = "coursesResult"
+
+        /**
+         * How long the search text must stay unchanged before it is fetched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
